A component that stops listening for configuration changes while it is inactive has no way to learn, when it registers again, that the device rotated in the meantime. It stays laid out for the old orientation until the next rotation. The provider class should let a component register with the configuration it last saw and be told at once about the changes it missed. Existing registration must behave as before.

Registration today only stores the listener for the requested change types. A listener hears about a change only if it is registered at the moment notifyConfigurationChanged runs, because that is where the difference against mCurrentConfiguration is computed. Anything that happens between an unregister and the next register is lost to that component, even though the provider holds the current configuration and could compare it with whatever the component last saw.

I add a separate registration method, registerActivityConfigurationChangeListenerSince, which takes that last seen configuration. Having the provider remember a baseline per listener is the other option, but it would have to keep state for listeners that have left and decide when to forget them. The component knows best what it last laid itself out for, so it passes that in. I also don't want ordinary registration to start calling listeners back, since current callers don't expect it. The translation from a diff to change types moves into a private helper used by both paths, so a type mapped there later is covered by both. It still maps only ORIENTATION, so other types are not replayed either.

Take a component that unregisters in portrait, where orientation is 1, and registers for ORIENTATION again after the device has turned to landscape, where it is 2. Under the present lines it is stored and nothing is called. With the new method and the portrait configuration passed in, the diff contains CONFIG_ORIENTATION, so the listener is stored and then called once with the current landscape configuration. If the device turns to landscape and back to portrait before the component returns, the two configurations agree on orientation and there is no call. That is what I want: the component needs to catch up with the present state, not with history.

A null last seen configuration gives a plain registration, and a null listener is ignored. No types means all types, as in the existing method. If the caller lists a type twice, taking it out of the missed list on first use keeps the callback to one. The callback runs on the caller's thread with the provider's lock held, and after the listener is stored, so a listener that unregisters itself from the callback really ends up unregistered. The comparison is only as good as the object passed in, so callers should not modify it while they are away.

The constructor is untouched, so AndroidFxModule keeps building the provider with new ActivityInfoProvider(context). The new method is on the class only; code that holds the provider through ActivityInfoProviderInterface needs it declared there before it can use it, which is a separate step. Tests should pin one immediate call after a missed rotation, none when the orientation matches or when ORIENTATION is not among the requested types, one call for a repeated type, and normal delivery of the next rotation afterwards. They should also confirm that plain registration never calls back immediately.

@@ -54,6 +54,32 @@
         }
     }
 
+    /**
+     * Registers a listener and immediately notifies it of the changes it missed while away
+     * @param lastSeenConfig the configuration the listener last saw, e.g. the value of
+     *                       getCurrentConfiguration() when it unregistered; null to only register
+     */
+    public synchronized void registerActivityConfigurationChangeListenerSince(OnActivityConfigurationChangedListenerInterface listener,
+                                                                              Configuration lastSeenConfig,
+                                                                              ConfigurationChangeType ... configTypes) {
+        if(configTypes == null || configTypes.length == 0) {
+            configTypes = ConfigurationChangeType.values();
+        }
+        registerActivityConfigurationChangeListener(listener, configTypes);
+
+        if(listener != null && lastSeenConfig != null) {
+            Configuration currentConfig = mCurrentConfiguration;
+            ArrayList<ConfigurationChangeType> missedTypes = findChangeTypesBetween(lastSeenConfig, currentConfig);
+
+            for(ConfigurationChangeType changeType : configTypes) {
+                // Removing the type makes sure that it is reported once, even if requested twice
+                if(missedTypes.remove(changeType)) {
+                    listener.onConfigurationChanged(currentConfig, changeType);
+                }
+            }
+        }
+    }
+
     @Override
     public synchronized void unregisterActivityConfigurationChangeListener(OnActivityConfigurationChangedListenerInterface listener,
                                                                            ConfigurationChangeType ... configTypes) {
@@ -73,16 +99,7 @@
     public synchronized void notifyConfigurationChanged(Configuration newConfig) {
         // Ok, a configuration change request has been sent
         // Lets see which parts of the configuration has changed
-        int diff = mCurrentConfiguration.diff(newConfig);
-
-        // And let's dispatch the event to all the components.
-        ArrayList<ConfigurationChangeType> changeTypesAffected = new ArrayList<>();
-
-        // Only the orientation bit is mapped to a change type; listeners registered for any other
-        // type are never called from here.
-        if((diff & ActivityInfo.CONFIG_ORIENTATION) == ActivityInfo.CONFIG_ORIENTATION) {
-            changeTypesAffected.add(ConfigurationChangeType.ORIENTATION);
-        }
+        ArrayList<ConfigurationChangeType> changeTypesAffected = findChangeTypesBetween(mCurrentConfiguration, newConfig);
 
         // And trigger all observers to all these events
         for(ConfigurationChangeType changeType : changeTypesAffected) {
@@ -103,6 +120,20 @@
         return mCurrentConfiguration;
     }
 
+
+    private ArrayList<ConfigurationChangeType> findChangeTypesBetween(final Configuration oldConfig,
+                                                                      final Configuration newConfig) {
+        int diff = oldConfig.diff(newConfig);
+        ArrayList<ConfigurationChangeType> changeTypes = new ArrayList<>();
+
+        // Only the orientation bit is mapped to a change type; listeners registered for any other
+        // type are never called.
+        if((diff & ActivityInfo.CONFIG_ORIENTATION) == ActivityInfo.CONFIG_ORIENTATION) {
+            changeTypes.add(ConfigurationChangeType.ORIENTATION);
+        }
+
+        return changeTypes;
+    }
 
     private void unregisterToAllTheseChangeTypes(final OnActivityConfigurationChangedListenerInterface listener,
                                                  final ConfigurationChangeType[] changeTypes) {
